The first-execute flag is unreliable early in the process. If two threads ask for it at startup, one can get no value while the other is still reading the launch count, and a returning install is then logged as a first run. Common log data built before initialization also lacks the flag. Every caller should get the settled value, with each launch still counted once.

`initialize` uses `initialized.compareAndSet(false, true)` as its very first step, so `initialized` becomes true before any work is done. The thread that wins then opens the preferences, reads `logInitCount`, stores the incremented count and only at the end assigns `isFirstExecute`. A second thread that arrives in between fails the `compareAndSet`, returns at once and finds `isFirstExecute` still null. The flag therefore says that initialization has started, while callers take it to mean that initialization has finished.

This null does real damage. `GameLogBuilder` converts the result of `getIsFirstExecute` to an integer and falls back to 1, so a missing value is reported as a first run. Take a stored count of "3". Today the first thread writes "4" and sets the flag to "0", but a second thread that overlaps it can read null, and its game log says 1. With the new lines the second thread waits, then reads "0", and the stored count is still "4".

`createCommonLog` has a related gap, because it puts `isFirstExecute` into the JSON without making sure that `initialize` has run. On a fresh install where common log data is built first, the value passed for `is_first_execute` is null today, which probably leaves the key out of the object. Calling `initialize(context)` just before that put makes the value "1". If initialization has already happened, the call returns immediately and the launch is not counted again.

I keep the `AtomicBoolean` but change when it is set. A quick `initialized.get()` covers the normal case, and the counting runs inside `synchronized(initialized)` with a second check, so a thread that had to wait does not bump the counter again. `initialized.set(true)` comes after the assignment to `isFirstExecute`, so any thread that sees true also sees the flag, and the field needs no `@Volatile`. Only assigning `isFirstExecute` earlier within the current structure would narrow the window without closing it, since the stored count has to be read first. Having `createCommonLog` substitute a default for null would hide the problem and could log the wrong answer. The cost is that an overlapping caller now blocks for one preferences read and write, which should be short and happens only during startup.

One side effect concerns failures. If the preferences access throws, `initialized` stays false and the next call tries again, whereas today the flag would remain null for the rest of the process. A test should start with a stored "3", release several threads into `getIsFirstExecute` together, and check that each gets "0" and that the stored count ends at "4". Another should call `createCommonLog` first on empty preferences and expect `is_first_execute` to be "1" and the stored count to be "1". Because `initialized` and `isFirstExecute` live for the whole process, each test needs a fresh process or a reset of that state.

@@ -41,18 +41,24 @@
     internal var deviceInfoJson: JSONObject? = null
 
     internal fun initialize(context: Context) {
-        val success = initialized.compareAndSet(false, true)
-        if (!success) return
-        val preferences = getSharedPreferences(context)
-        val key = "logInitCount"
-        // A missing or non-numeric stored count is read as zero, so that run is treated as the
-        // first.
-        val logInitCount = preferences.get(context, key, "0") ?: "0"
-        val logInitCountInt = logInitCount.toIntOrNull() ?: 0
-        preferences.put(context, key, (logInitCountInt + 1).toString())
-        // Example: stored "0" becomes "1" and the flag is "1"; stored "3" becomes "4" and the flag
-        // is "0".
-        isFirstExecute = if (logInitCountInt == 0) "1" else "0"
+        if (initialized.get()) return
+        // A thread that arrives while another one is still counting waits here, so no caller
+        // returns before isFirstExecute is set.
+        synchronized(initialized) {
+            if (initialized.get()) return
+            val preferences = getSharedPreferences(context)
+            val key = "logInitCount"
+            // A missing or non-numeric stored count is read as zero, so that run is treated as the
+            // first.
+            val logInitCount = preferences.get(context, key, "0") ?: "0"
+            val logInitCountInt = logInitCount.toIntOrNull() ?: 0
+            preferences.put(context, key, (logInitCountInt + 1).toString())
+            // Example: stored "0" becomes "1" and the flag is "1"; stored "3" becomes "4" and the
+            // flag is "0".
+            isFirstExecute = if (logInitCountInt == 0) "1" else "0"
+            // Set last, because the check above skips the lock once this is true.
+            initialized.set(true)
+        }
     }
 
     internal fun getIsFirstExecute(context: Context): String? {
@@ -73,6 +79,8 @@
         commonLog.putIgnoreException("log_sdk_version", "2.9.0")
         commonLog.putIgnoreException("country", Constants.get("nation", ""))
         commonLog.putIgnoreException("locale", Localization.getLanguageString(context))
+        // The log may be built before anything else has settled the first-execute flag.
+        initialize(context)
         commonLog.putIgnoreException("is_first_execute", isFirstExecute)
         // The carrier entry is removed from the device info copy before it goes into the log.
         commonLog.putIgnoreException("device_info", makeDeviceInfo().apply { remove("carrier") })
